The play tests only check movement in some directions. A held arrow key is tried for LEFT and UP. A held finger is tried only pulling right. Only a finger is used to cross a screen edge. Nothing checks that the character stays on its screen during an ordinary walk, or that it stops once the finger lifts or the key is released. A finger pressed on the character itself is also assumed to cause no step, and that is never checked.

Walking in all four directions, by finger and by key, should be pinned down in the same way as the directions already covered, along with crossing an edge by key.

Today the arrow-key test calls walk twice, once for Canvas.LEFT and once for Canvas.UP. The wait inside walk ends when x + y <= start[0] + start[1] - 24. That works only while the moving coordinate drops. For RIGHT or DOWN the sum rises, so the condition never becomes true and the wait would probably just time out. The start is also chosen in x 60..180 and y 80..230. Those ranges leave room above and to the left, not to the right or downward. So walk cannot be called for the other two directions as it stands. That is why only half the directions are covered.

The finger test has the same kind of gap. Its first half picks a start with Phone.lane(1, 0, 10, 30, 150, 40, 230) and holds the finger 56 pixels right and 16 down from the character's corner. It then records every x it polls and stops at start[0] + 40. Afterwards it checks that each x lies a whole number of 4-pixel steps from the start and that currentY did not change. All of that is written for one direction only.

The edge crossing is exercised only with a finger pressed at x 239 or 0. A key held toward the edge is a separate input path and is never taken across.

I want the existing checks to apply in every direction, so I turn the finger half into a helper, pull(dx, dy). The finger goes 40 pixels past the character's centre in the given direction: start[0] + 16 + 40 * dx and start[1] + 16 + 40 * dy. For dx = 1, dy = 0 that is exactly the present (start[0] + 56, start[1] + 16). The lane ranges are picked per direction. Walking right keeps x 30..150. Walking left uses 70..190 so that ten steps back still end at 30 or more. Up uses y 80..230 and down uses 40..190. With no horizontal move, x may range over 30..190. For the rightward case the call becomes the same Phone.lane(1, 0, 10, 30, 150, 40, 230) as today, so the original test keeps its behaviour. It then simply calls pull(1, 0) before going on to the edge.

Inside the helper, the polled value becomes the offset along the moving axis instead of the raw x. The wait ends when seen.add of that offset is true and the offset equals 40 * (dx + dy). Because one of dx and dy is always zero, that is +40 or -40. Every offset in seen must satisfy d % 4 == 0. In Java a negative multiple of 4 also gives 0, so leftward and upward offsets are fine.

At the end the helper asserts both coordinates exactly. The fixed one must equal its start, and the moving one must equal start plus 40 times the direction. For the rightward call that covers the old assertEquals(start[1], Phone.at("currentY")). It also asserts px and py are unchanged, since a 40-pixel walk inside these ranges must not leave the screen.

I also want the finger test to check that the character stops when the finger lifts. So the helper runs Phone.ticks(3) after the release and expects the position to be unchanged. That is a new check, not a loosened one. A new test then calls pull(-1, 0), pull(0, -1) and pull(0, 1) in one game, so the three missing finger directions are covered.

For the keys I generalise walk rather than write a second helper, because the key press, the try/finally release and the two trailing ticks are already right. The start becomes Phone.lane(dx, dy, 8, dx > 0 ? 30 : 60, dx > 0 ? 150 : 180, dy > 0 ? 40 : 80, dy > 0 ? 190 : 230). For LEFT and UP those ternaries give back 60, 180, 80, 230, so both existing calls pick starts exactly as before. The stop condition becomes (x - start[0]) * dx + (y - start[1]) * dy >= 24.

Take LEFT with a start of x 100 and y 150. The old condition x + 150 <= 100 + 150 - 24 holds once x <= 76. The new one, -(x - 100) >= 24, holds at the same x <= 76, because y cannot move there without the other assertion failing first. Now take RIGHT from the same start. The old condition could never hold. The new one holds at x = 124, six steps of 4.

Inside the walk lambda I add a step check, assertEquals(0, (x - start[0] + y - start[1]) % 4). Only one coordinate may move, and the existing ternary assertions already fail the poll if the other one does. So this sum is just the moving offset. walk also captures px and py before the key goes down.

After the two existing ticks, walk records the position and runs three more ticks. It then expects the same position and the same screen. The comment that getKeyStates reports a released key once more explains why the first two ticks are skipped before this stillness check. The arrow-key test then gains walk(Canvas.RIGHT, 1, 0) and walk(Canvas.DOWN, 0, 1).

For crossing by key, a new test repeats the finger test's edge setup. It reads este, picks next, asserts next is not visited yet, and places the character with the same two lane calls. Then it holds Canvas.RIGHT or Canvas.LEFT instead of pressing at 239 or 0. The key is released in a finally block, so a failed wait does not leave it held. Two ticks follow, as in walk.

That test asserts px equals next, py is unchanged and the new screen is marked visited. I add the same py assertion to the finger crossing as well. A horizontal crossing must not change the row, and today nothing would catch it if it did.

The last gap is the promise in the toggleSoundInPlace comment. It says a finger pressed on the character takes it no step. The sound test relies on that, but never states it. A small test places the character at a start clear of walls, using lane with zero extra positions, so just the start itself. It presses at the character's centre, runs three ticks and expects both coordinates unchanged. Then it releases at (0, 0), the point the finger test already uses for lifting.

Some edge cases need care. Rightward and downward walks must not reach the crossing band near the far edge. The finger test's own comment puts the east crossing start at 190 with clear positions up to 214. That is why rightward starts stay at 150 or less: 150 + 40 = 190 for the finger, and 150 + 32 = 182 for the nine key positions. Downward starts stay at 190 or less, so they end at 230 at most, where the existing ranges already allow.

Every coordinate read goes into an int local or is compared the way the file already compares Phone.at results. That keeps the arithmetic on the return values compiling whatever at's declared return type is.

These changes keep every existing assertion and only add more. The RIGHT, DOWN, left-finger, up-finger and down-finger walks are new. So are the stillness checks, the py checks and the key crossing. No name that another file might use changes.

@@ -102,23 +102,9 @@
     @Test
     public void aHeldFingerWalksFourPixelsATickAndCrossesAnEdgeWithAnArrow() throws Exception {
         Phone.play(null);
-        // lane finds a start in x 30..150 and y 40..230 from which eleven positions, 4 pixels
-        // apart to the right, miss every wall.
-        int[] start = Phone.lane(1, 0, 10, 30, 150, 40, 230);
-        Phone.place(start[0], start[1]);
-        Set<Integer> seen = new HashSet<>();
         // The finger is held 56 pixels right of the character's corner, so it pulls the character
-        // right.
-        Phone.press(start[0] + 56, start[1] + 16);
-        // seen.add records every x polled; the wait ends after ten steps, at 40 pixels.
-        Phone.until(() -> seen.add(Phone.at("currentX")) && Phone.at("currentX") == start[0] + 40);
-        Phone.release(0, 0);
-        for (int x : seen) {
-            // Every x is a whole number of 4-pixel steps from the start: a start of 30 allows only
-            // 30, 34 … 70.
-            assertEquals(0, (x - start[0]) % 4);
-        }
-        assertEquals(start[1], Phone.at("currentY"));
+        // right, ten steps of 4 pixels.
+        pull(1, 0);
 
         int px = Phone.at("px"), py = Phone.at("py");
         // este tells whether an east neighbour exists; if it does not, the test goes west.
@@ -133,7 +119,57 @@
         Phone.until(() -> Phone.at("px") != px);
         Phone.release(0, 0);
         assertEquals(next, Phone.at("px"));
+        // Crossing east or west keeps the row.
+        assertEquals(py, Phone.at("py"));
         assertTrue(Phone.here().visitado);
+    }
+
+    /**
+     * Holds a finger 40 pixels past the character's centre in one direction and waits until the
+     * character has walked those 40 pixels, in whole 4-pixel steps and on a straight line.
+     */
+    private static void pull(int dx, int dy) throws Exception {
+        // lane finds a start from which eleven positions, 4 pixels apart that way, miss every
+        // wall. The ranges keep all eleven within x 30..190 and y 40..230; pulling right it is
+        // x 30..150 and y 40..230.
+        int[] start = Phone.lane(dx, dy, 10, dx < 0 ? 70 : 30, dx > 0 ? 150 : 190, dy < 0 ? 80 : 40,
+                dy > 0 ? 190 : 230);
+        int px = Phone.at("px"), py = Phone.at("py");
+        Phone.place(start[0], start[1]);
+        Set<Integer> seen = new HashSet<>();
+        // The character's centre is 16 pixels in from its corner; the finger is 40 pixels past it,
+        // so pulling right it is held 56 pixels right of the corner.
+        Phone.press(start[0] + 16 + 40 * dx, start[1] + 16 + 40 * dy);
+        // seen.add records every offset polled along the way; the wait ends after ten steps, at
+        // 40 pixels.
+        Phone.until(() -> {
+            int x = Phone.at("currentX"), y = Phone.at("currentY");
+            int along = dx != 0 ? x - start[0] : y - start[1];
+            return seen.add(along) && along == 40 * (dx + dy);
+        });
+        Phone.release(0, 0);
+        for (int d : seen) {
+            // Every offset is a whole number of 4-pixel steps: pulling right from a start of 30
+            // allows only 30, 34 … 70.
+            assertEquals(0, d % 4);
+        }
+        // The other coordinate has not moved, and the walk stayed on the same screen.
+        assertEquals(start[0] + 40 * dx, Phone.at("currentX"));
+        assertEquals(start[1] + 40 * dy, Phone.at("currentY"));
+        assertEquals(px, Phone.at("px"));
+        assertEquals(py, Phone.at("py"));
+        // Once the finger lifts, the character stands still.
+        Phone.ticks(3);
+        assertEquals(start[0] + 40 * dx, Phone.at("currentX"));
+        assertEquals(start[1] + 40 * dy, Phone.at("currentY"));
+    }
+
+    @Test
+    public void aHeldFingerWalksLeftUpAndDownToo() throws Exception {
+        Phone.play(null);
+        pull(-1, 0);
+        pull(0, -1);
+        pull(0, 1);
     }
 
     @Test
@@ -141,11 +177,17 @@
         Phone.play(null);
         walk(Canvas.LEFT, -1, 0);
         walk(Canvas.UP, 0, -1);
+        walk(Canvas.RIGHT, 1, 0);
+        walk(Canvas.DOWN, 0, 1);
     }
 
     private static void walk(int action, int dx, int dy) throws Exception {
-        // The start needs nine clear positions along the direction of the key.
-        int[] start = Phone.lane(dx, dy, 8, 60, 180, 80, 230);
+        // The start needs nine clear positions along the direction of the key. Walking left or up
+        // it lies in x 60..180 and y 80..230; walking right or down it lies further from the far
+        // edge, in x 30..150 or y 40..190.
+        int[] start = Phone.lane(dx, dy, 8, dx > 0 ? 30 : 60, dx > 0 ? 150 : 180, dy > 0 ? 40 : 80,
+                dy > 0 ? 190 : 230);
+        int px = Phone.at("px"), py = Phone.at("py");
         Phone.place(start[0], start[1]);
         Phone.key(action, true);
         try {
@@ -154,9 +196,10 @@
                 // At each poll the coordinate that should not move is checked against the start.
                 assertEquals(dx == 0 ? start[0] : x, x);
                 assertEquals(dy == 0 ? start[1] : y, y);
-                // The wait ends once the moving coordinate has dropped by 24, six steps left or
-                // up.
-                return x + y <= start[0] + start[1] - 24;
+                // Only one coordinate moves, so this sum is its offset: whole 4-pixel steps.
+                assertEquals(0, (x - start[0] + y - start[1]) % 4);
+                // The wait ends once the moving coordinate has moved by 24, six steps that way.
+                return (x - start[0]) * dx + (y - start[1]) * dy >= 24;
             });
         } finally {
             // The key is released even when an assertion fails, so later tests do not start with
@@ -165,12 +208,59 @@
         }
         // getKeyStates reports a released key once more.
         Phone.ticks(2);
+        // After that the character stands still, and it never left its screen.
+        int x = Phone.at("currentX"), y = Phone.at("currentY");
+        Phone.ticks(3);
+        assertEquals(x, Phone.at("currentX"));
+        assertEquals(y, Phone.at("currentY"));
+        assertEquals(px, Phone.at("px"));
+        assertEquals(py, Phone.at("py"));
+    }
+
+    @Test
+    public void aHeldArrowKeyCrossesAnEdgeToo() throws Exception {
+        Phone.play(null);
+        int px = Phone.at("px"), py = Phone.at("py");
+        // este tells whether an east neighbour exists; if it does not, the test goes west.
+        boolean east = Phone.here().este;
+        int next = east ? px + 1 : px - 1;
+        assertFalse(Phone.board()[next][py].visitado);
+        // The same starts as the finger's crossing: x 190 going east, x 20 going west.
+        int[] edge = east ? Phone.lane(1, 0, 6, 190, 190, 40, 230) : Phone.lane(-1, 0, 4, 20, 20, 40, 230);
+        Phone.place(edge[0], edge[1]);
+        int action = east ? Canvas.RIGHT : Canvas.LEFT;
+        Phone.key(action, true);
+        try {
+            Phone.until(() -> Phone.at("px") != px);
+        } finally {
+            // The key is released even when the wait fails, so later tests do not start with it
+            // held.
+            Phone.key(action, false);
+        }
+        Phone.ticks(2);
+        assertEquals(next, Phone.at("px"));
+        assertEquals(py, Phone.at("py"));
+        assertTrue(Phone.here().visitado);
     }
 
     /** Pressed on the character, the finger takes it no step before it lifts on the note icon. */
     private static void toggleSoundInPlace() throws Exception {
         Phone.press(Phone.at("currentX") + 16, Phone.at("currentY") + 16);
         Phone.release(225, 10);
+    }
+
+    @Test
+    public void aFingerPressedOnTheCharacterTakesNoStep() throws Exception {
+        Phone.play(null);
+        // One clear position is enough, as the character should not move at all.
+        int[] start = Phone.lane(1, 0, 0, 60, 180, 80, 230);
+        Phone.place(start[0], start[1]);
+        // The finger lands on the character's centre, 16 pixels in from its corner.
+        Phone.press(start[0] + 16, start[1] + 16);
+        Phone.ticks(3);
+        assertEquals(start[0], Phone.at("currentX"));
+        assertEquals(start[1], Phone.at("currentY"));
+        Phone.release(0, 0);
     }
 
     @Test
